A SlotMap cannot tell a missing key from a stored zero. getShort returns 0 for any key it does not hold, and getObject returns null. Callers that want to update a value with setShort have no way to ask first, so an unknown key ends in a RuntimeException. Maps read from the stream often hold genuine zeros, for example a byte read as 0 under key 0.

Callers need a cheap way to ask whether a short key or the object key is present. The answer must be correct for maps built from arrays, from the stream, and for EMPTY.

Today the seven short slots start with key -1 and value 0. getShort scans keyA to keyG in order and falls back to 0 when nothing matches. getObject compares the key against refType and returns refValue or null. setShort walks the same chain as getShort but throws RuntimeException("Error: "+key) when no slot matches. So the read path hides absence and the write path punishes it. Nothing in the class lets a caller find out which case applies before calling setShort.

This matters because zero is an ordinary value here. The stream constructor for kind 15 reads valueA with readByte under key 0, and that byte can be 0. A kind 18 map has keys 2 and 27 only, so getShort((byte)0) on it also gives 0. Both maps answer getShort((byte)0) with 0, though only one of them holds key 0. In the program, EffectList calls effect.setShort((byte)5, ...) and setShort for keys 3 and 4 on maps whose kind decides which keys exist. A presence check lets such code stay clear of the exception without catching it.

I want to add two public queries, hasShort(byte) and hasObject(byte). hasShort is true when one of keyA to keyG equals the key. hasObject is true when refType equals it. There are other options. getShort could return a sentinel, or take a fallback argument. But every current caller relies on getShort returning 0 for a missing key, and a sentinel would break that. A fallback overload still would not tell a caller whether setShort will throw. A boolean query changes nothing that exists today and answers exactly that question.

Key -1 marks an unused short slot, so the queries must not report it as present. Otherwise hasShort((byte)-1) would be true on EMPTY just because keyA starts at -1. Both queries therefore return false for -1. setShort is asymmetric here: setShort((byte)-1, v) on a map with a free slot quietly writes the value of the first free slot instead of throwing. I leave that alone, because changing it is not what this task is about.

The object slot needs care. refType is declared without an initialiser, so it starts at 0, not -1 like the short keys. A plain refType==key test would make hasObject((byte)0) true on EMPTY and on every map built only from shorts. That is false, because those maps never stored an object. I start refType at -1 to match the short slots. This does not change getObject. On a map whose object slot was never set, refValue is null, so getObject returned null for key 0 before and returns null for every key now. matches only looks up key 9, which is set explicitly by stream kinds 2, 3 and 4 or by the array constructor, so it behaves as before.

hasObject reports whether the slot is stored under the key, not whether the value is non-null. The stream kinds that set refType=9 store whatever DataLoader.primaryTable.get returns for the index, which may well be null. "Present but null" is a real state that the caller may want to see. The array constructor also has a quirk: an eighth Short lands in slot 7 and takes over refType. hasObject then agrees with getObject about that key, which is the consistent answer.

A few examples. A kind 15 map with a zero byte gives getShort((byte)0) = 0 and hasShort((byte)0) = true. A kind 18 map gives getShort((byte)0) = 0 and hasShort((byte)0) = false, and setShort((byte)0, x) on it throws as before. On EMPTY, hasShort and hasObject are false for every key, including 0 and -1. Under the present lines refType on EMPTY is 0, so a naive object check would have said yes for key 0. A kind 2 map gives hasObject((byte)9) = true even if the table entry is null, and hasShort((byte)6) = true.

Besides the two methods, the class comment should mention the queries, and the setShort comment should say that an unknown key throws and point to hasShort. A test should pin down the pairs above. That means zero-valued against missing keys on stream maps, false everywhere on EMPTY including key 0, -1 never present, and hasObject true for key 9 with a null value. It should also check that getObject((byte)0) on a shorts-only array map is still null.

@@ -10,6 +10,8 @@
 
 /**
  * Holds up to seven short values and one object value, each stored under a byte key.
+ * Since a missing key reads as 0 or null, hasShort and hasObject tell whether a key is
+ * actually stored; key -1 marks an unused slot and is never reported as present.
  */
 public final class SlotMap{
 	public static final SlotMap EMPTY = new SlotMap((byte)0, null, null);
@@ -38,7 +40,11 @@
 		return;
 	}
 	
-	private byte refType; private Object refValue;
+	/**
+	 * The object slot also starts with key -1, like the short slots, so that it only
+	 * reports a key once one has been stored.
+	 */
+	private byte refType = -1; private Object refValue;
 	
 	public final short getShort(byte key){
 		if(keyA==key)
@@ -62,6 +68,23 @@
 			return refValue;
 		return null;
 	}
+	/**
+	 * Tells whether one of the seven short slots holds the given key, so a stored 0 can be
+	 * told apart from a missing key. Key -1 marks an unused slot and is never present.
+	 */
+	public final boolean hasShort(byte key){
+		if(key==-1)
+			return false;
+		return keyA==key || keyB==key || keyC==key || keyD==key
+			|| keyE==key || keyF==key || keyG==key;
+	}
+	/**
+	 * Tells whether the object slot is stored under the given key; the stored object itself
+	 * may still be null. Key -1 marks the unused slot and is never present.
+	 */
+	public final boolean hasObject(byte key){
+		return key!=-1 && refType==key;
+	}
 	
 	public byte kind;
 	
@@ -153,7 +176,8 @@
 	
 	
 	/**
-	 * Sets the value stored under the given key.
+	 * Sets the value stored under the given key. Only a key already held by a short slot can
+	 * be set; an unknown key throws, so check hasShort first when unsure.
 	 * @param key 
 	 * @param value the new value.
 	 */
